Looking up discoverables by type only ever returns rows whose new-discovered flag is 'Y'. There is no way to ask for every discoverable of a given type, including ones that have already been handled, short of fetching the whole table and filtering it in memory. Callers need a by-type lookup that can either keep today's new-only behaviour or include every row of that type. The existing lookup must keep returning exactly what it returns now, because current callers depend on getting only newly discovered objects.

The private `findByTypeId` builds one fixed query. It filters on `discoverable.type_id = ?`, joins `dcm_object` for the name, and adds `AND discoverable.new_discovered = 'Y'`. Its comment says so plainly: an object of the requested type whose flag is not 'Y' is left out. That flag is the only thing separating "new objects of type N" from "all objects of type N", and today nothing can reach the second. `findAll` ignores the flag but also ignores type, so a caller who wants every object of one type has to pull the entire joined table and filter it in Java.

I want the type lookup to take the flag filter as a choice. The cleanest way, given how the file is built, is to give the private overload a `newDiscoveredOnly` parameter next to `forUpdate` and `objectTypeId`. Inside the anonymous `SqlStatementTemplate`, `getSql` then builds the base query and appends the `new_discovered = 'Y'` clause only when that flag is set. The parameter is final, so the anonymous class can read it just as it already reads `objectTypeId` in `bindParams`.

I considered a second, separate private finder with its own copy of the SQL, in the style of `findAll` and `findAllNewDiscovered`. That would mean one more duplicated select list, bind method and `getValueObject` for a query that differs only by a trailing clause. A conditional suffix keeps a single statement. The bind stays correct in both cases, because the optional clause is a literal and adds no placeholder. Parameter 1 is still the type id whichever way the flag goes.

The public `findByTypeId(conn, objectTypeId)` must keep its current meaning, so it passes `true` for the new flag. A new public overload `findByTypeId(conn, objectTypeId, newDiscoveredOnly)` passes the caller's choice and, like every other public finder here, `false` for `forUpdate`. The arities differ, and the private method's second parameter is a boolean rather than an int, so Java resolves each call without ambiguity. The existing two-argument public method keeps its signature, so anything calling it through the DAO interface compiles and behaves as before. The new overload lives only on this class. If callers reach the DAO through `com.quasavio.kanaha.datacentermodel.dao.DiscoverableDAO`, the interface probably needs a matching declaration, and that still has to be checked.

As an example, take type 5 with three rows in `discoverable`, two flagged 'Y' and one flagged otherwise, each with a matching `dcm_object` row. Today `findByTypeId(conn, 5)` returns two objects, and there is no call that returns three. After the change, `findByTypeId(conn, 5)` and `findByTypeId(conn, 5, true)` both return those two, and `findByTypeId(conn, 5, false)` returns all three. For a type with no rows at all, every variant returns an empty collection, as before. A discoverable row with no `dcm_object` row stays excluded in both modes, because the join condition is part of the base query and not of the optional suffix.

The comment above the private method describes only the always-filtered behaviour, so it has to say that the 'Y' requirement now depends on the flag, and extend the type-5 example to both outcomes. The file's header says each private overload takes a `forUpdate` flag that its public overload sets to false. That still holds, but it should also mention that the by-type lookup can either be limited to newly discovered rows or cover all of them, so the class summary stays accurate.

I leave the ordering untouched. Neither variant has an ORDER BY, which matches the other finders, and adding one would change results for existing callers. I also keep the literal 'Y' comparison instead of binding a boolean. `findAllNewDiscovered` uses the same literal, and switching to `SqlStatementTemplate.setBoolean` would add a placeholder that `bindParams` would have to bind only when the flag is set, for no gain.

A test should insert three discoverables of one type, two with the flag set and one cleared, plus their `dcm_object` rows. It should then assert that the two-argument call and the `true` overload both return exactly the two flagged ids, and that the `false` overload returns all three with correct names and type ids. A second case should confirm that rows of another type never appear in either mode, and that a discoverable without a `dcm_object` row is omitted in both.

@@ -3,7 +3,8 @@
  * object id. Writes touch only that table and bind their three parameters through
  * bindDiscoverable. Every finder joins dcm_object on the same id to fetch the name and maps each
  * row through newDiscoverable into a DiscoverableImpl. Each finder's private overload takes a
- * forUpdate flag, which its public overload sets to false.
+ * forUpdate flag, which its public overload sets to false. The lookup by type can be limited to
+ * newly discovered rows or cover every row of that type.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -216,18 +217,24 @@
     }
 
     /**
-     * Besides matching type_id, this query also requires new_discovered = 'Y', so an object of the
-     * requested type whose flag is not 'Y' is left out. For example, type 5 with two rows flagged
-     * 'Y' and one flagged otherwise yields two objects.
+     * Matches type_id and, when newDiscoveredOnly is set, also requires new_discovered = 'Y', so
+     * an object of the requested type whose flag is not 'Y' is left out. For example, type 5 with
+     * two rows flagged 'Y' and one flagged otherwise yields two objects with the filter and three
+     * without it.
      */
     private Collection findByTypeId(final Connection conn, boolean forUpdate,
-      final int objectTypeId) throws SQLException {
+      final int objectTypeId, final boolean newDiscoveredOnly)
+      throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT discoverable.new_discovered "
-                  + ",discoverable.id "
-                  + ",discoverable.type_id "
-                  + ",do.name FROM    discoverable discoverable    ,dcm_object do WHERE    discoverable.type_id = ?    AND discoverable.id = do.id    AND discoverable.new_discovered = 'Y'";
+                String sql = " SELECT discoverable.new_discovered "
+                  + ",discoverable.id "
+                  + ",discoverable.type_id "
+                  + ",do.name FROM    discoverable discoverable    ,dcm_object do WHERE    discoverable.type_id = ?    AND discoverable.id = do.id";
+                if (newDiscoveredOnly) {
+                    sql += "    AND discoverable.new_discovered = 'Y'";
+                }
+                return sql;
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -244,6 +251,17 @@
 
     public Collection findByTypeId(final Connection conn,
       final int objectTypeId) throws SQLException {
-        return findByTypeId(conn, false, objectTypeId);
+        return findByTypeId(conn, false, objectTypeId, true);
+    }
+
+    /**
+     * Returns discoverables of the given type. When newDiscoveredOnly is false, rows are returned
+     * whatever their new_discovered flag holds; when true, this behaves like findByTypeId(conn,
+     * objectTypeId).
+     */
+    public Collection findByTypeId(final Connection conn,
+      final int objectTypeId, final boolean newDiscoveredOnly)
+      throws SQLException {
+        return findByTypeId(conn, false, objectTypeId, newDiscoveredOnly);
     }
 }
